The bit buffer does the same low-level work in several slightly different ways. The "keep the low n bits" mask is spelled out by hand in four places. The room check and its exception are repeated in every read and write method. Bit writes and reads cross byte boundaries through a loop mixed with recursion. The length determinant is assembled from single prefix bits, and unsigned octets are rebuilt with a conditional. This makes the encoding rules hard to check against each other. I want the class simpler and more uniform, with every produced bit, returned value and exception message exactly as it is today.

The class packs bits from the most significant end of each byte. `bytePos` marks the current byte and `bitsLeft` counts its unused bits. Almost every operation boils down to two primitives, `writeBits` and `readBits`, each limited to 8 bits. Both primitives and their byte-wide siblings start with the same guard: compare `bitsRemaining()` against the requested width and throw an `Asn1Exception`. Writes use the text "Buffer full!". Reads use "Not enough bits in buffer (" followed by the width, ">", the remaining bits and ")!". The guard is written out four times. `readByte` builds its message with a literal 8, which matches what `readBits(8)` would produce.

The mask for "the low n bits" is the expression `~(byte) (0xFFFFFFFF << n)`, with small variations. It appears twice in `writeBits`, once in `readBits`, and in a long form in `writeLong`. The byte cast in the middle is easy to misread. For n = 8 the inner value becomes 0, so the mask is all ones. That only works because the result is immediately narrowed back to a byte. I want one small static helper that returns the plain int mask, `(1 << n) - 1` for n from 0 to 8. Every primitive should use it. For n = 8 it yields 0xFF rather than -1. Every use ends in a byte or is applied to a masked value, so the stored and returned bytes do not change.

`writeBits` is the most tangled part. It is a `do { ... } while (true)` loop. When the bits do not fit in the current byte, it calls itself recursively for the first chunk and then loops for the rest. It re-runs the room check on every iteration. A comment has to explain that the arithmetic right shift drags sign bits along and the recursive call masks them off again. `readBits` splits in a similar but purely recursive way. Both really do the same thing: repeatedly take `min(remaining, bitsLeft)` bits and advance the position. I will rewrite both as a single loop over chunks. The room check runs once up front, so the documented promise that it runs before any bit changes still holds. The value is masked to the requested width first, as a non-negative int, so no sign bits can leak in.

Take a write of 0x1D (binary 11101) with length 5 when `bitsLeft` is 3. Today `writeBits` computes `diff` 2 and recursively writes `0x1D >> 2` = 7 into the low three bits of the current byte. Then it loops with 1 in two bits, which lands as 0x40 in the next byte, leaving `bitsLeft` 6. In the new loop, the first pass takes 3 bits with chunk `(29 >> 2) & 7` = 7. The second pass takes 2 bits with chunk `29 & 3` = 1, shifted left by 6. The buffer contents and positions come out identical. Reading those 5 bits back gives 7 << 2 | 1 = 29 on both paths.

Zero widths matter too. Today `writeBits(x, 0)` ORs in a masked zero and leaves `bitsLeft` alone. `readBits(0)` returns 0 without moving. In the loop versions the body simply does not run, with the same result. Reading or writing right up to the end of the array still works. `nextByteIfFull` moves `bytePos` to `buffer.length` only after the last chunk, and the buffer is never indexed after that.

I considered keeping the recursion and only factoring out the mask. But then `writeBits` would still mix a loop with recursion, and the read side would still look different from the write side. Two identical-shaped loops are easier to check against each other, and the encoder and decoder must agree bit for bit.

The guards become two private helpers, one for writing and one for reading. Each carries the exact message text used today. `writeByte` and `readByte` call them too. `readByte` now gets its message from the shared helper with width 8, which produces the same string it builds by hand now. The fast paths for a byte-aligned position stay as they are.

`readLong` turns each octet into 0..255 with `(octet & 0x80) == 0 ? octet : ((octet & 0x7F) + 128)`, which is just `octet & 0xFF`. The loop also decrements `nofBits` by 8 even on the partial step, after forcing it to zero. I will restructure it as whole octets while at least 8 bits remain, followed by one `readBits` for any leftover. For 0x90 the old expression yields 144 and `0x90 & 0xFF` yields 144 as well. Reading 10 bits still means one octet followed by 2 bits, combined as `(result << 2) | bits`. That equals the old `+`, because the shifted result has zero low bits.

`writeLong` extracts each octet with `(l & 0xffL << nofBits - 8) >> nofBits - 8`. Masking before the shift is redundant, because the cast to byte keeps only the low 8 bits of `l >> nofBits - 8` anyway. The final `(byte) (l & ~(0xFFFFFFFFFFFFFFFFL << nofBits))` is likewise redundant, because `writeBits` masks to its length. Both become plain shifts and casts. The range check that rejects values wider than `nofBits` stays exactly as it is, including its message.

`writeLength` sets its prefix with separate one-bit writes: 0; then 1 and 0; or 1 and 1. Each prefix and its payload form exactly one or two whole octets: 1 + 7, 2 + 14 and 2 + 6 bits. So each branch can be a single `writeLong` of the combined value. Count 200 today produces the bits 1, 0 and then 200 in 14 bits. The new form writes `0x8000 | 200` = 0x80C8 in 16 bits, which is 10 000000 11001000, the same sequence. Count 40000 has a fragment count of 2, so today it writes 1, 1 and then 000010. The new form writes `0xC0 | 2` = 0xC2 = 11000010. The returned counts are unchanged: 200 and 32768. The negative-count check stays first. `readLength` keeps reading the prefix bit by bit. It already mirrors this layout, so it needs no change.

`toByteArray` copies byte by byte in a loop. `System.arraycopy` does the same copy. The partial-byte rule and its comment stay true: ten bits written still yield two bytes.

Callers use only the package-level primitives. Boolean values write one bit with `writeBits` and compare `readBits(1)` to 1, and records decode from a `BitBuffer`. All signatures and visibilities stay, and so does the unused `flag` field. The new helpers are private.

A test should pin several things. Round trips of every width 0 through 8 at every starting `bitsLeft` must produce identical bytes and values. `readLong`/`writeLong` must round-trip widths that are not multiples of 8, such as 14 and 22. `writeLength` must produce byte-identical output for 0, 127, 128, 16383, 16384, 40000 and 100000, together with its return values. The exact exception messages for a full buffer and for a short read must be checked, including `readByte` with fewer than 8 bits left. So must "Integer value too big (128)!" for `writeLong(128, 7)`.

@@ -33,9 +33,7 @@
 		if (bitsLeft != 8)
 			i++;
 		byte[] bytes = new byte[i];
-		for (int j = 0; j < i; j++)
-			bytes[j] = buffer[j];
-
+		System.arraycopy(buffer, 0, bytes, 0, i);
 		return bytes;
 	}
 
@@ -46,6 +44,24 @@
 		return (i << 3) - ((bytePos << 3) + j);
 	}
 
+	private void ensureWritable(int nofBits) throws Asn1Exception {
+		if (bitsRemaining() < nofBits)
+			throw new Asn1Exception("Buffer full!", (byte) 0);
+	}
+
+	private void ensureReadable(int nofBits) throws Asn1Exception {
+		if (bitsRemaining() < nofBits)
+			throw new Asn1Exception("Not enough bits in buffer (" + nofBits
+					+ ">" + bitsRemaining() + ")!", (byte) 0);
+	}
+
+	/**
+	 * Keeps only the low n bits, n at most 8: 3 gives 00000111, and 8 gives 11111111.
+	 */
+	private static int lowMask(int n) {
+		return ~(0xFFFFFFFF << n);
+	}
+
 	private void nextByteIfFull() {
 		if (bitsLeft == 0) {
 			bitsLeft = 8;
@@ -58,37 +74,22 @@
 	 * room check runs before any bit changes.
 	 */
 	final void writeBits(byte toWrite, int length) throws Asn1Exception {
-		do {
-			if (bitsRemaining() < length)
-				throw new Asn1Exception("Buffer full!", (byte) 0);
-			byte maskingBits = 0;
-			// Keeps only the low length bits: length 3 gives the mask 00000111, and length 8 keeps
-			// all.
-			byte result = (byte) (0xFFFFFFFF << length);
-			maskingBits = (byte) (toWrite & ~result);
-			if (length <= bitsLeft) {
-				// With bitsLeft 5 and length 3 the shift is 2, which fills bits 4 to 2.
-				byte shiftedBits = (byte) (maskingBits << bitsLeft - length);
-				byte currentByte = buffer[bytePos];
-				byte newByte = (byte) (currentByte | shiftedBits);
-				buffer[bytePos] = newByte;
-				bitsLeft -= length;
-				nextByteIfFull();
-				return;
-			}
-			// fill the rest of the current byte, then continue with the remaining low bits
-			int diff = length - bitsLeft;
-			// The arithmetic shift may pull in sign bits, but the recursive call masks them off
-			// again.
-			writeBits((byte) (maskingBits >> length - bitsLeft), bitsLeft);
-			toWrite = (byte) (maskingBits & ~(byte) (0xFFFFFFFF << diff));
-			length = diff;
-		} while (true);
+		ensureWritable(length);
+		int value = toWrite & lowMask(length);
+		// Fills the rest of the current byte, then continues with the remaining low bits.
+		while (length > 0) {
+			int take = Math.min(length, bitsLeft);
+			int chunk = (value >> length - take) & lowMask(take);
+			// With bitsLeft 5 and take 3 the shift is 2, which fills bits 4 to 2.
+			buffer[bytePos] = (byte) (buffer[bytePos] | chunk << bitsLeft - take);
+			bitsLeft -= take;
+			length -= take;
+			nextByteIfFull();
+		}
 	}
 
 	final void writeByte(byte b) throws Asn1Exception {
-		if (bitsRemaining() < 8)
-			throw new Asn1Exception("Buffer full!", (byte) 0);
+		ensureWritable(8);
 		if (bitsLeft == 8) {
 			buffer[bytePos++] = b;
 			return;
@@ -103,29 +104,23 @@
 	 * bits remain.
 	 */
 	final byte readBits(int nofBits) throws Asn1Exception {
-		if (bitsRemaining() < nofBits)
-			throw new Asn1Exception("Not enough bits in buffer (" + nofBits
-					+ ">" + bitsRemaining() + ")!", (byte) 0);
-		if (nofBits <= bitsLeft) {
-			byte currentByte = buffer[bytePos];
-			byte shiftedByte = (byte) (currentByte >> bitsLeft - nofBits);
-			byte valFromBuffer = (byte) (shiftedByte & ~(byte) (0xFFFFFFFF << nofBits));
-			bitsLeft -= nofBits;
+		ensureReadable(nofBits);
+		int value = 0;
+		// With bitsLeft 3 and nofBits 5 the first pass takes 3 bits, the second shifts them left
+		// by 2 and appends the next 2.
+		while (nofBits > 0) {
+			int take = Math.min(nofBits, bitsLeft);
+			int chunk = (buffer[bytePos] >> bitsLeft - take) & lowMask(take);
+			value = (value << take) | chunk;
+			bitsLeft -= take;
+			nofBits -= take;
 			nextByteIfFull();
-			return valFromBuffer;
-		} else {
-			// With bitsLeft 3 and nofBits 5 it reads 3 bits, shifts them left by 2, then appends
-			// the next 2.
-			int diff = nofBits - bitsLeft;
-			byte byteFirstPart = readBits(bitsLeft);
-			byte byteFirstPartShifted = (byte) (byteFirstPart << diff);
-			return (byte) (byteFirstPartShifted | readBits(diff));
-		}
+		}
+		return (byte) value;
 	}
 
 	final byte readByte() throws Asn1Exception {
-		if (bitsRemaining() < 8)
-			throw new Asn1Exception("Not enough bits in buffer (8>" + bitsRemaining() + ")!", (byte) 0);
+		ensureReadable(8);
 		if (bitsLeft == 8)
 			return buffer[bytePos++];
 		else
@@ -137,18 +132,11 @@
 	 */
 	final long readLong(int nofBits) throws Asn1Exception {
 		long result = 0L;
-		for (; nofBits > 0; nofBits -= 8) {
-			if (nofBits < 8) {
-				result = (result << nofBits) + readBits(nofBits);
-				nofBits = 0;
-			} else {
-				byte octet = readByte();
-				// Maps the signed byte to 0..255, so 0x90 reads as -112 and becomes 144.
-				int octetAs2ComplementInt = (octet & 0x80) == 0 ? octet
-						: ((octet & 0x7F) + 128);
-				result = (result << 8) + octetAs2ComplementInt;
-			}
-		}
+		// Maps each signed byte to 0..255, so 0x90 reads as -112 and becomes 144.
+		for (; nofBits >= 8; nofBits -= 8)
+			result = (result << 8) | (readByte() & 0xFF);
+		if (nofBits > 0)
+			result = (result << nofBits) | readBits(nofBits);
 		return result;
 	}
 
@@ -176,20 +164,18 @@
 			throw new Asn1Exception("The count in length determinant cannot be negative (" + count + ")", (byte) 0);
 
 		if (count < 128L) {
-			writeBits((byte) 0, 1);
-			writeLong(count, 7);
+			// prefix 0 and the 7-bit count form one octet
+			writeLong(count, 8);
 			return count;
 		}
 		if (count < 16384L) {
-			writeBits((byte) 1, 1);
-			writeBits((byte) 0, 1);
-			writeLong(count, 14);
+			// prefix 10 and the 14-bit count form two octets
+			writeLong(0x8000L | count, 16);
 			return count;
 		} else {
-			writeBits((byte) 1, 1);
-			writeBits((byte) 1, 1);
 			int fragmentIdentifier = fragmentCount(count);
-			writeBits((byte) fragmentIdentifier, 6);
+			// prefix 11 and the 6-bit fragment count form one octet
+			writeLong(0xC0L | fragmentIdentifier, 8);
 			return (long) fragmentIdentifier << 14;
 		}
 	}
@@ -225,11 +211,10 @@
 		while (nofBits > 8) {
 			// Sends the top 8 of the remaining bits. With 14 bits, bits 13 to 6 go first, then the
 			// last 6 bits.
-			byte currOct = (byte) ((l & 0xffL << nofBits - 8) >> nofBits - 8);
-			writeByte(currOct);
+			writeByte((byte) (l >> nofBits - 8));
 			nofBits -= 8;
 		}
-		byte b = (byte) (l & ~(0xFFFFFFFFFFFFFFFFL << nofBits));
-		writeBits(b, nofBits);
+		// writeBits keeps only the low nofBits of the byte.
+		writeBits((byte) l, nofBits);
 	}
 }
